When both GPS and network location are on, the tracker shows every fix as it arrives, whichever provider sent it. A coarse network fix can replace a precise GPS fix seconds old, so the marker and accuracy circle jump and the GPS info shows a network fix. Hosts need a setting to keep a recent GPS fix for a chosen time. By default, every fix is still taken.

Today `enableMyLocation` subscribes this layer to both the GPS and the network provider, and `onLocationChanged` passes every fix straight to `show`. That moves the marker, sets the circle radius to the fix's accuracy, makes it the new `lastLocation` and tells the host. Nothing compares providers or ages. Outdoors, with GPS fixing every second and the network provider reporting now and then, each network fix briefly wins. The marker hops and the circle grows. `getQuality` switches from something like "gps ±5 m" to "network ±40 m" until the next GPS fix. The GPS info screen reads exactly these values through `getQuality`, `getCurrentLatitude` and `getSpeed`, so the flicker shows up there directly.

I want a network fix to be ignored while the fix on screen came from GPS and is younger than a configurable time. Two simpler routes exist, but both are worse. I could stop requesting network updates whenever GPS is enabled, but then indoors, where GPS never fixes, the user sees nothing. I could compare accuracies, but a stale GPS fix with good accuracy would then block fresh network fixes forever. A time window keeps the network as a fallback: once GPS goes quiet for longer than the window, network fixes flow again. The window is a setting next to `setMinTime` and `setMinDistance`. Its default of 0 disables the check, so the map fragment, which never calls it, behaves exactly as now.

The age is measured with `getElapsedRealtimeNanos` on both fixes. That clock is monotonic and shared by all providers, unlike `getTime`, which can jump or differ between GPS time and network time. A network fix stamped older than the GPS fix gives a negative age, so it is ignored too, which is right. Fixes from GPS itself are never filtered. A network fix on top of a network fix is never filtered either. The check reads `lastLocation`, so it runs in a synchronized helper, like `show`. A skipped fix returns before `show`, the host listener and `reportGpsInfo`. The host is not told of a fix that is not displayed, so what it receives stays consistent with `getCurrentLatitude` and `getQuality`. The initial last-known fix in `enableMyLocation` goes through `show` directly, so it is unaffected.

Take a window of 30000 ms, a GPS fix at elapsed time 100 s and a network fix at 110 s. The age is 10 s, below 30 s, so the network fix is dropped and `getQuality` still reads "gps ±5 m". Under the present lines the marker jumps and it reads "network ±40 m". A network fix at 140 s has an age of 40 s and is shown, as today.

A test should pin down a few cases. With the window at 0, every fix still shows. A network fix inside the window after a GPS fix leaves `lastLocation` and the host unchanged. The same fix just past the window is shown. GPS fixes always replace network fixes at once.

@@ -49,6 +49,7 @@
 	private long minTime;
 	private float minDistance;
 	private Location lastLocation;
+	private long gpsPreferenceTime;
 	private int satellitesTotal, satellitesUsed;
 	private GnssStatus.Callback gnssCallback;
 
@@ -220,8 +221,26 @@
 		return satellitesUsed;
 	}
 
+	/**
+	 * Ignores network fixes for this many milliseconds after a GPS fix, so a precise GPS position is
+	 * not replaced by a coarse network one; 0, the default, shows every fix as it comes.
+	 */
+	public void setGpsPreferenceTime(long gpsPreferenceTime) {
+		this.gpsPreferenceTime = gpsPreferenceTime;
+	}
+
+	/** True for a network fix that arrives while a GPS fix younger than the preference time is shown. */
+	private synchronized boolean isSupersededByGps(Location location) {
+		if (gpsPreferenceTime <= 0 || lastLocation == null) return false;
+		if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) return false;
+		if (!LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())) return false;
+		long age = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+		return age < gpsPreferenceTime * 1000000L;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (isSupersededByGps(location)) return;
 		show(location);
 		if (listener != null) listener.onLocationChanged(location);
 		reportGpsInfo();
